The recommended-app list can only be refreshed once an hour while cached rows exist. A screen that wants to offer a "refresh now" action has no way to get fresh data sooner. The only existing switch, LIVE_MODE, throws away the stored sync time, so the server resends everything on every call. We want callers to be able to ask for an immediate refresh that skips the hourly wait but still sends the current sync time, so only changes come back. Repeated taps must not pile up duplicate requests while one is still unanswered.

Today startReqData does three things in order. It checks connectivity. When LIVE_MODE is set, it zeroes both stored times. Then it reads apprec_last_req_time and returns false, with a warning log, whenever DateTimeUtil.isNextHour(last_time) is false and the AppRec table has at least one row. Only after that does it build the URL from ServerUrl.getAppRec plus the stored apprec_sync_time and queue the GET. The hourly gate is therefore absolute for a non-empty table. No call can get through it except one made with LIVE_MODE on, and LIVE_MODE also resets the sync time to 0.

So the program has a gap. A user-triggered refresh, such as a pull-to-refresh or a refresh button on the screen that hosts the list, can only choose between doing nothing for up to an hour and asking for the full list from sync time 0. The second choice also pushes every app back through parseReqData, which sleeps 50 ms per saved app on the calling thread. Neither choice is what a manual refresh means.

I want an explicit force option on startReqData. A forced call skips the isNextHour/row-count check and leaves everything else alone. It still needs a connection, still sends the stored sync time, and still goes through startTransactionService. The existing startReqData(Context) stays and delegates with force false. That way init, and anything else calling the one-argument form today, behaves exactly as before. The field comment on LIVE_MODE gets a sentence pointing to the force option, so nobody reaches for LIVE_MODE when they only want to skip the wait.

The code suggests another route: tell callers to flip LIVE_MODE for one call and back again. I reject that for two reasons. It rewrites two persisted preferences as a side effect. It is also racy, because the field is public and shared through the singleton from get(). I also considered clearing apprec_last_req_time from outside before calling startReqData. That reaches into this manager's stored state from callers, and if the request then fails, the throttle stays broken until the next success. A parameter keeps all the policy in one method.

Removing the gate opens a new risk. A forced call has nothing holding it back, so a user tapping refresh five times queues five identical GETs. Each successful reply would re-save the same rows and sleep again. So the forced path needs a small guard of its own. I keep the time the last request was queued in an instance field, and handleResult clears it when the broadcast reply comes back. While that field is set, a forced call returns false with a log line.

A plain boolean "in flight" flag would be wrong here. The result only arrives through the receiver that init registers, and the hosting screen unregisters that receiver when it goes away. A request whose reply is never delivered would then block forced refreshes forever. So I use a timestamp with a fixed window, FORCE_REQ_WAIT_MS of 30 seconds. After that window a forced call goes through even if no reply was seen. I also accept the call when the clock now reads earlier than the stored time, so moving the device clock backwards cannot block refreshes for a long time.

The pending time is recorded for every queued request, forced or not, right after startTransactionService returns. The request that init queues is the one most likely to be in flight when a user taps refresh, so a forced call right after opening the screen is correctly held back until that reply arrives or the window passes. The guard applies only to the forced branch. Non-forced calls keep their exact current rule, including the case where an empty table forces a request every time. That keeps today's behaviour unchanged for the existing callers.

handleResult clears the pending time before it does anything else of its own, right after super.handleResult(state). It runs for failed results too, so a failed request also releases the guard, and the user can retry immediately. That is what a manual refresh should allow. parseReqData runs on the transaction thread and does not touch the new field, so the field is only read and written from startReqData and from the receiver callback. For the existing usage both run on the main thread. parseReqData still sets apprec_last_req_time only on success, so a successful forced refresh also restarts the hourly count, which is the sensible result.

The file-level comment currently says the GET is queued at most once an hour while cached rows exist. That will no longer be true, so I amend it to mention the forced path and its 30-second hold. The comment above the gate that describes the isNextHour condition moves onto the non-forced branch, where it still applies word for word.

Take an example. The table holds five rows, apprec_last_req_time is twenty minutes ago, apprec_sync_time is 12345, and the device is online. Today startReqData(context) logs "last time: …, next hour request again !" and returns false, and there is no way to get a request out. Under the new lines, startReqData(context) and startReqData(context, false) do the same. startReqData(context, true) with nothing pending queues a GET to ServerUrl.getAppRec + "/12345", records the current time, and returns true. A second forced call 5 seconds later computes 5000, which is below 30000, so it logs the pending message and returns false. Once handleResult runs, the field is 0 and the next forced call queues again.

The second example is the empty table. Today, with zero rows, every startReqData call queues a request regardless of time, and that stays exactly so for the non-forced form. For a forced call, the only difference is the pending window. If init's request was queued 10 seconds ago and has not come back, a forced call returns false instead of queuing a duplicate. After 30 seconds without a reply, it goes through.

A test should pin down four things. The one-argument form still throttles within the hour when rows exist. The forced form ignores the hour but still sends the stored sync time rather than 0. Two forced calls within the window queue only one request. handleResult, for both a successful and a failed state, releases the guard immediately. A test should also check that a forced call while offline still returns false, since the connectivity check wraps the whole body.

@@ -1,7 +1,9 @@
 /*
  * Fetches a server list of recommended apps, keeps it in the local AppRec table and opens a chosen
  * app's download link. init registers for the app-rec broadcast and calls startReqData, which
- * queues a GET through the transaction service at most once an hour while cached rows exist.
+ * queues a GET through the transaction service at most once an hour while cached rows exist,
+ * unless the caller forces it. A forced call skips the hour but still waits for an unanswered
+ * request queued less than 30 seconds earlier.
  * NetActionManager.dispatchResult passes the parsed reply to parseReqData. That method saves and
  * deletes rows and stores the sync and request times, and only then broadcasts. handleResult then
  * hands the stored list to the handler. startDownLoadView opens an http(s) link and reports the
@@ -51,9 +53,21 @@
 	
 	/**
 	 * Hides ManagerBase's field of the same name. When true, startReqData zeroes both stored
-	 * times, so every call sends a request with sync time 0.
+	 * times, so every call sends a request with sync time 0. To fetch now without losing the sync
+	 * time, pass force to startReqData instead.
 	 */
 	public boolean LIVE_MODE =  false;
+	
+	/**
+	 * A forced request is not queued while an earlier one is still unanswered, unless this many
+	 * milliseconds have passed since that one was queued.
+	 */
+	private static final long FORCE_REQ_WAIT_MS = 30 * 1000;
+	
+	/**
+	 * Time the last request was queued, or 0 once its result has reached handleResult.
+	 */
+	private long mPendingReqTime = 0;
 	
 	static AppManager instance;
 	
@@ -90,6 +104,17 @@
 	 * @return
 	 */
 	public boolean startReqData(Context context){
+		return startReqData(context, false);
+	}
+	
+	/**
+	 * 拉取服务器推荐的应用
+	 * @param context
+	 * @param force true to skip the hourly check. The stored sync time is still sent, so the
+	 *            server only returns changes since the last successful sync.
+	 * @return
+	 */
+	public boolean startReqData(Context context, boolean force){
 		boolean success = false;
 		
 		if(NetWork.isConnected(context)){
@@ -101,9 +126,18 @@
 			
 			//检查间隔
 			final long last_time = PrefConf.getLong("apprec_last_req_time", 0);
+			if(force){
+				// A forced request ignores the hour, but not a request that is still pending.
+				// A clock set backwards does not count as pending.
+				final long now = System.currentTimeMillis();
+				if(mPendingReqTime > 0 && now >= mPendingReqTime
+						&& now - mPendingReqTime < FORCE_REQ_WAIT_MS){
+					Log.w(TAG, "forced request skipped, an earlier request is still pending ! ");
+					return false;
+				}
 			// Skips the request only while DateTimeUtil.isNextHour reports false and the table has
 			// rows. An empty table always forces a request, even within the hour.
-			if(!DateTimeUtil.isNextHour(last_time)&& Dao.getAppRecDao().getCount() > 0){
+			}else if(!DateTimeUtil.isNextHour(last_time)&& Dao.getAppRecDao().getCount() > 0){
 				final String time = new Date(last_time).toLocaleString();
 				Log.w(TAG, "last time: " + time + ", next hour request again ! ");
 				return false;
@@ -124,6 +158,8 @@
 			// This call checks connectivity again and starts the service on a separate thread.
 			// success only means the request was queued, not answered.
 			startTransactionService(context, bundle);
+			// Recorded for every queued request, so a forced call right after init waits too.
+			mPendingReqTime = System.currentTimeMillis();
 			success = true;
 		}
 		
@@ -133,6 +169,9 @@
 	@Override
 	public void handleResult(TransactionState state){
 		super.handleResult(state);
+		
+		// The reply has arrived, failed or not, so a forced request may be queued again.
+		mPendingReqTime = 0;
 		
 		// Runs for failed results too, so the handler gets the cached list even when the request
 		// failed. It arrives after the REQ_RESULT_STATE_CODE message that super sends.
